The repayment record rows always draw a bottom divider under the last record. That is right for a standalone list. But this adapter is also used where something else closes the list, such as a footer view or the card around the embedded record list. There the last row ends with a doubled or stray line, and the screens cannot turn it off.

Screens should be able to choose whether the last record draws its bottom divider, either when they create the adapter or later. Today's look must stay the default, so existing screens do not change.

Right now the divider logic in getView looks only at the position. For every row, v_line_top is made VISIBLE. v_line_bottom is VISIBLE only when position == getCount() - 1 and GONE otherwise. With 3 records, rows 0 and 1 show only the top line, and row 2 shows both lines. The comment above that block says plainly that no footer check is made. Nothing in the adapter lets a caller say that the edge below the last row is already drawn by something else.

The adapter is used in three kinds of places. One is a dedicated record screen that builds it with the no-arg constructor. Another is a detail screen that builds it from a loan list or a record list. The third is a list adapter that embeds one per dream item. In the embedded and detail cases, the row list most likely sits inside a card or above other content, so the forced bottom line on the last row can double up with that border. That is the gap: the behaviour is right for one host and wrong for others, and it is fixed in code.

I want a per-adapter boolean, showLastBottomLine, that defaults to true. The default keeps every current call site looking exactly as it does now. The three existing constructors stay untouched, so the calls that pass a list, a list plus holdOutOfBoundData, or nothing still compile and render the same. For screens that know the answer at build time, I add a constructor that takes the list, holdOutOfBoundData and the new flag. For the screen that builds the adapter empty and fills it later, I add a setter and a getter, so the option can also be flipped after creation.

I considered having getView guess, for example by checking whether the parent ListView has footers. That ties the adapter to one kind of parent and still would not cover a card border drawn by an enclosing layout. The host knows its own chrome, so an explicit option is simpler and more honest. I also considered letting callers hide every divider, but nothing in the code suggests a need beyond the last row. The top lines separate the records and should stay.

The divider block becomes simpler. v_line_top is set VISIBLE unconditionally, since both branches already did that. v_line_bottom is VISIBLE only when the row is the last one and showLastBottomLine is true, and GONE in every other case. Setting both views on every call still matters, because recycled rows arrive with whatever visibility the previous position left them. The comment above the block is now false about the option, so I reword it to describe the new rule.

Take 3 records with the default. Rows 0 and 1 show top only and row 2 shows top and bottom, the same as today. Take 3 records with the option off. Rows 0, 1 and 2 all show only the top line. With a single record, position 0 is the last row, so it shows both lines with the default and only the top with the option off. An empty list never calls getView, so nothing changes there.

The setter only stores the value. I deliberately do not trigger a refresh from inside it. Rows bound after the call use the new value, and callers normally set it before attaching the adapter. A caller that changes it on a live list can request a redraw in the usual way. The setter's doc comment states this so nobody expects an automatic refresh. The amount, subsidy and date texts are not touched.

A test should pin the default: with three items, the last row's bottom line is VISIBLE and the others' are GONE. It should check that, with the flag false from either the constructor or the setter, every bottom line is GONE while every top line is VISIBLE. It should also check the recycling case: a row first bound as the last position with the default, then rebound at an earlier position, must end up with its bottom line GONE.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class RepayRecordAdapter extends BaseListAdapter<RepayPlan> {
+    /**
+     * Whether the last row draws its bottom divider. True by default; turn it off when a footer or
+     * the enclosing card already draws the edge below the list.
+     */
+    private boolean showLastBottomLine = true;
+
     public RepayRecordAdapter(List<RepayPlan> items, boolean holdOutOfBoundData) {
         super(items, holdOutOfBoundData);
+    }
+
+    public RepayRecordAdapter(List<RepayPlan> items, boolean holdOutOfBoundData, boolean showLastBottomLine) {
+        super(items, holdOutOfBoundData);
+        this.showLastBottomLine = showLastBottomLine;
     }
 
     public RepayRecordAdapter(List<RepayPlan> items) {
@@ -29,6 +40,18 @@
     }
 
     public RepayRecordAdapter() {
+    }
+
+    /**
+     * Sets whether the last row draws its bottom divider. Only rows bound after this call pick up
+     * the new value, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowLastBottomLine(boolean showLastBottomLine) {
+        this.showLastBottomLine = showLastBottomLine;
+    }
+
+    public boolean isShowLastBottomLine() {
+        return showLastBottomLine;
     }
 
 
@@ -52,15 +75,12 @@
         View vLineTop = ViewUtils.findViewCached(convertView, R.id.v_line_top);
         View vLineBottom = ViewUtils.findViewCached(convertView, R.id.v_line_bottom);
 
-        // Only the position decides here, with no footer check: with 3 records, position 2 shows
-        // top and bottom lines and the others just the top.
-        if (position == getCount() - 1) {
-            vLineTop.setVisibility(View.VISIBLE);
-            vLineBottom.setVisibility(View.VISIBLE);
-        } else {
-            vLineTop.setVisibility(View.VISIBLE);
-            vLineBottom.setVisibility(View.GONE);
-        }
+        // Every row shows its top line; only the last row shows a bottom line, and only while
+        // showLastBottomLine is on: with 3 records, position 2 shows top and bottom lines by
+        // default, and with the option off every row shows just the top.
+        vLineTop.setVisibility(View.VISIBLE);
+        boolean isLast = position == getCount() - 1;
+        vLineBottom.setVisibility(isLast && showLastBottomLine ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
